The item group presenter can only take one product out of a group at a time, although the request behind it already carries a list of product ids. A screen that wants to clear several products from a group has to send one request per product and gets a separate callback for each.

Please make it possible to remove several products from one group in a single request with a single result. An id given twice should be sent only once. If no products are given, nothing should be sent and the caller should be able to tell. Removing a single product must keep working as it does today.

The removal path here takes one `int productId` and a `groupId`, builds a fresh `ArrayList`, puts the single id into it and stores that list under `productIds`. The comment beside it says why: the API takes a list of ids. So the request format is already a batch format, and the only thing limiting it to one product is the signature of `moveToGroup`. The need is a gap between what the request can carry and what a caller can ask for.

Without a batch entry point, a caller with three selected products has to call `moveToGroup` three times. Each call goes through `addDisposable` as its own subscription, and each one ends in its own `onLoaded` or `onFail`. The view then has to count callbacks to know when the whole removal is over. `ItemGroupActivity` reloads the groups after a successful removal according to the header comment, so a view written that way would also reload once per product.

I add a second public method, `removeProductsFromGroup`, which takes a collection of ids and one group id and sends them all together. `moveToGroup` stays with the same name, parameters and `void` return, and hands a one-element list to the new method. `ItemGroupActivity` calls it with an id read from its intent, falling back to -1, and that call still compiles and still sends whatever id it is given. I don't filter out -1, because doing so would change what the existing call does.

An alternative is to keep the request code in `moveToGroup` and loop over it from the new method. That would keep the many requests and many callbacks that make the present situation awkward, so it gains nothing. Another is to copy the request code into a second method, but then two places would have to agree on the keys and on the callbacks. Delegating from the single case to the general one leaves a single place that builds the parameters. I also prefer a new name to another `moveToGroup`, since the endpoint is `removeProductFromGroup` and the new name says what actually happens.

Duplicates deserve a decision. A caller gathering ids from a selection could easily pass the same one twice, and I can't tell from this code how the server treats a repeated id. Passing the collection through a `LinkedHashSet` sends each id once and keeps the order in which the ids first appear. Copying the result into a new `ArrayList` has a second benefit: the parameter map holds a list that the caller can't reach, so clearing a selection right after the call doesn't disturb the request.

The empty collection is the other edge case. Sending an empty `productIds` list asks the server to do nothing, and the answer to that is anyone's guess. Throwing seems harsh for a user who has simply ticked nothing, and returning silently would leave a view waiting for a callback that never comes. So the new method returns a boolean: false means nothing was sent and no callback follows, true means a request is on its way. `moveToGroup` can ignore the value, because its list always has exactly one element.

Two inputs show the effect. `moveToGroup(42, "7")` puts `[42]` under `productIds` and `"7"` under `groupId` today, and it puts the same values there afterwards. For the ids 42, 43 and 42 with group `"7"`, the present code needs three calls, or two if the caller removes the repeat itself, each carrying a one-element list. The new method makes one request with `[42, 43]` and returns true. An empty list gives false and never reaches `addDisposable`.

The results go through the callbacks that removal already uses, `onLoaded` on success and `onFail` on failure, so the view interface needs no new method. One outcome covers the whole batch, which means a failure does not say which product caused it. Whether the server applies a batch entirely or in part when it fails still has to be checked; a view that wants to be safe can load the groups again after `onFail`. The header comment speaks of removing a product and names only `moveToGroup`, so I bring it in line with both methods.

A test should pin down that the single removal still sends a one-element list with the same id and group, including -1. It should also check that several ids lead to exactly one request, that a repeated id appears once and in first-seen order, and that changing the caller's collection after the call leaves the sent list alone. Finally, an empty collection should return false with no request made and neither `onLoaded` nor `onFail` called.

@@ -1,8 +1,9 @@
 /*
- * Loads a product's groups and removes a product from a group on behalf of an ItemGroupView. Each
- * call signs its parameter map, registers the subscription with addDisposable and forwards the
- * result: loadGroups to onSuccess or onFailure, and moveToGroup to onLoaded or onFail. The view
- * decides what follows; ItemGroupActivity reloads the groups after a successful removal.
+ * Loads a product's groups and removes one or more products from a group on behalf of an
+ * ItemGroupView. Each request signs its parameter map, registers the subscription with
+ * addDisposable and forwards the result: loadGroups to onSuccess or onFailure, and moveToGroup and
+ * removeProductsFromGroup to onLoaded or onFail. The view decides what follows; ItemGroupActivity
+ * reloads the groups after a successful removal.
  */
 package com.brimebex.seller.ui.myservice.manage.warehouse.itemgroup;
 
@@ -18,7 +19,10 @@
 import com.brimebex.seller.model.ItemGroupBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ItemGroupPresenter extends BaseApiRequest {
@@ -56,13 +60,33 @@
      * 移动分组
      */
     public void moveToGroup(int productId, String groupId) {
+        // The API takes a list of ids, so the single id is wrapped in a one-element list.
+        removeProductsFromGroup(Collections.singletonList(productId), groupId);
+    }
+
+    /**
+     * 批量移出分组
+     * <p>
+     * Removes all the given products from one group with a single request, so the view gets one
+     * onLoaded or onFail for the whole batch.
+     *
+     * @param productIds ids of the products to remove; repeated ids are sent once
+     * @param groupId    the group to remove them from
+     * @return true if a request was sent, false if there was no product to remove, in which case
+     * the view is not called
+     */
+    public boolean removeProductsFromGroup(Collection<Integer> productIds, String groupId) {
+        // Each id is kept once, in the order given. The copy also keeps later changes to the
+        // caller's collection out of the request.
+        List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(productIds));
+        if (uniqueIds.isEmpty()) {
+            return false;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The API takes a list of ids, so the single id is wrapped in a one-element list.
-        List<Integer> productIds = new ArrayList<>();
-        productIds.add(productId);
-        params.put("productIds", productIds);
+        params.put("productIds", uniqueIds);
         params.put("groupId", groupId);
         // Goes to the account API's removeProductFromGroup, with groupId as given by the caller.
+        // One call covers every id in the list.
         addDisposable(Http.getAccountApi().removeProductFromGroup(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
@@ -78,5 +102,6 @@
                         view.onFail(e.message);
                     }
                 }));
+        return true;
     }
 }
